getFileMD5 only checks that the app's native library directory exists before hashing the named file inside it. If that directory is there but the named library is not, because the name is wrong, empty or null, the method tries to hash a file that does not exist. Callers then get "" or possibly null instead of a hash. When the named file is not there, it should hash the installed APK, which is what already happens when the directory itself is missing.

Today the method decides between two sources using a single test: `file.exists()` on the directory named by `nativeLibraryDir`. When that directory exists, it builds `new File(file, filename)` and hands it straight to `FileUtil.getFileMD5`, without checking that the target is there. The directory can easily exist without the requested library in it. The caller may pass a name that is not in this build, or libraries may not be extracted to disk at all. The result then depends on how `FileUtil.getFileMD5` treats a missing path. It probably throws, and the empty catch turns that into "". It may instead return null, and that null would reach the caller. A null or empty `filename` is worse: `new File(dir, null)` throws, and `new File(dir, "")` resolves to the directory itself, and hashing a directory cannot give a meaningful value. The other branch, hashing the APK at `sourceDir`, is never reached in any of these cases.

I want the fallback to depend on whether the file to hash is really there, not on whether its parent directory is. The library file is used only when the directory exists, the name is non-empty according to `StringUtils.isNull`, and the resulting path `isFile()`. In every other case the method hashes the APK, as it already does when the directory is absent. A simpler alternative would be to leave the branches alone and only catch the failure, but that keeps returning "" in exactly the cases where the APK hash is available and would be useful. I also guard against a null `nativeLibraryDir`, because `new File(null)` throws and would skip the APK branch entirely. After hashing, a null from `FileUtil.getFileMD5` is turned into "" so the method keeps its documented empty-string result.

The try/catch stays as it is. Any exception still gives "", and the elapsed-time log still runs only when nothing throws. The signature and the static access are unchanged. The javadoc currently says the named file is hashed "when that directory exists", which will no longer be true, so I rewrite it to describe the new rule and the null normalisation.

Two examples. Suppose the library directory exists and `filename` is "libgame.so", but that file is not in it. Today the method hashes a nonexistent path and returns "", or null depending on `FileUtil`. With the change, `isFile()` is false and the method returns the MD5 of the APK at `sourceDir`. Now suppose `filename` is null while the directory exists. Today `new File(file, null)` throws and the method returns "". With the change, the name check fails first and the APK is hashed. When the named library is present, the result is the same as before.

A test should cover four cases: a named file present in the native directory gives that file's hash; a missing name, a null name and an empty name each give the APK's hash; and the method never returns null.

@@ -181,23 +181,30 @@
 
     /**
      * Hashes the file with the given name inside the app's native library directory when that
-     * directory exists, and otherwise hashes the installed APK at sourceDir, ignoring filename. If
-     * any step throws, the result stays "". The elapsed milliseconds are logged only when no
-     * exception occurs.
+     * file really exists there. Otherwise (no library directory, an empty or null filename, or no
+     * such file in the directory) it hashes the installed APK at sourceDir instead. If any step
+     * throws, or hashing yields no value, the result is "". The elapsed milliseconds are logged
+     * only when no exception occurs.
      */
     public static String getFileMD5(Activity act, String filename) {
         String str = "";
         try {
             String path = act.getPackageManager().getApplicationInfo(act.getPackageName() + "", 0).nativeLibraryDir;
-            File file = new File(path);
+            File file = path == null ? null : new File(path);
             long start = System.currentTimeMillis();
-            if (file.exists()) {
-                File mdFile = new File(file, filename);
+            File mdFile = null;
+            if (file != null && file.exists() && !StringUtils.isNull(filename)) {
+                mdFile = new File(file, filename);
+            }
+            if (mdFile != null && mdFile.isFile()) {
                 str = FileUtil.getFileMD5(mdFile);
             } else {
                 String sourcePath = act.getPackageManager().getApplicationInfo(act.getPackageName() + "", 0).sourceDir;
                 File sFile = new File(sourcePath);
                 str = FileUtil.getFileMD5(sFile);
+            }
+            if (str == null) {
+                str = "";
             }
             LogDebugger.println("getFileMD5共用时间：" + (System.currentTimeMillis() - start));
         } catch (Exception e1) {
